The pull-to-refresh header has a line meant for the time of the last refresh, but nothing ever fills it. It stays blank, and the hint sits above an empty line instead of in the middle of the row. Users cannot tell how fresh the list is. The header should note when a refresh finishes and show a short, readable age ("just now", minutes, hours, or a date for older ones). That age should stay current whenever the header is pulled into view. The owning list should be able to supply a time kept from earlier. Until there is a time, the line should stay out of the way.

Today the constructor builds `timeView` with an id and an 11sp text size, adds it below `hintView` in the vertically centred `texts` column, and never touches it again. `setState` records the state, sets the spinner's visibility and the hint text, and does nothing else. So the class comment's promise of "the time of the last refresh" has nothing behind it. The time line is an empty TextView. Because it has no text it still takes part in the column, which probably gives it a line's height, so the hint is not quite centred in the 60dp content.

The header already knows when a refresh ends, because the state machine passes through it. The list sets `STATE_REFRESHING` when the user releases past the threshold, and probably sets `STATE_NORMAL` again once loading is over. A transition out of `STATE_REFRESHING` is therefore the moment the refresh finished. I record it in `setState` by comparing the stored `this.state` with the incoming value before overwriting it. Staying in refreshing or entering it records nothing. A cancelled refresh that goes back to normal also counts as finished. I accept that, because the header cannot tell the two apart, and the list most likely treats them alike anyway.

I could have the owning list pass a time in explicitly after every refresh. That would push work onto every caller, and neither list shows any sign of doing it. Detecting the transition inside the header makes the feature work with the calls that already exist. A small public setter still lets the list restore a time it saved earlier, for instance across a restart. Without it, the first pull after launch would always show nothing. The setter clamps values of 0 or less to 0, which means "no time" and hides the line again. That mirrors how `setVisiableHeight` clamps negative heights.

The stored time lives in a public `long` field next to `state`, in keeping with the class's habit of public fields. Zero means "never refreshed". `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe.

For display I chose a relative age over a fixed clock time. A pull header is glanced at for a second, and "Updated 3 min ago" answers the real question faster than "14:07". Relative text goes stale, though, so it must be recomputed whenever the header is looked at. Every `setState` call refreshes it. The list probably calls `setState(STATE_READY)` or `setState(STATE_NORMAL)` on each move while pulling, so that already covers the pull itself. There is one gap. A pull that starts from a hidden header may not change state at all before the user sees the text. So `setVisiableHeight` also refreshes the time when the stored height goes from 0 or less to something positive. I check the old `lp.height` before the `Math.max(0, height)` assignment overwrites it. After that point the old value is gone.

Because `setState` may run on every touch move, I avoid needless work there. The new text is only set when it differs from what `timeView` already shows. Calling `setVisibility` with an unchanged value is already cheap on the view.

The formatting itself is a static method that takes both the refresh time and "now". This keeps it free of the clock and of any view, so it can be tested directly. It divides the age by 60000 and truncates. An age under one minute reads "Updated just now". Under 60 minutes it reads "Updated N min ago". Under 24 hours it uses whole hours, "Updated N h ago". Anything older shows the date and time in `yyyy-MM-dd HH:mm`, using the default locale's `SimpleDateFormat`. That needs imports of `SimpleDateFormat`, `Date` and `Locale`, none of which the file has yet. I create the format per call rather than keep a shared instance. `SimpleDateFormat` is not thread-safe, and the call is rare enough not to matter.

Two examples at a fixed "now". Suppose a refresh ended 90 seconds earlier. Today the time line shows nothing. Under the new code, 90000 / 60000 is 1, which is not below 1 but is below 60, so it reads "Updated 1 min ago". Now suppose it ended 3 hours 10 minutes earlier. That is 190 minutes, not below 60 but below 1440, and 190 / 60 truncates to 3, giving "Updated 3 h ago". An age of 59 seconds truncates to 0 and reads "Updated just now".

The device clock can also be set back after a refresh, which gives a negative age. Integer division truncates toward zero, so an age of -30000 ms gives 0 and -120000 ms gives -2. Both are below 1 and read "just now". That is better than "Updated -2 min ago". For an age of exactly 24 hours the minute count is 1440, which is not below 1440, so it falls through to the date form.

Until a time exists, `timeView` is `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the empty line's space and leave the hint off centre. With `GONE`, the `texts` column shrinks to the hint alone and, through `CENTER_IN_PARENT`, the hint sits in the middle of the row. The constructor sets `GONE` up front. Its final `setState(STATE_NORMAL)` call then runs the update with no time and keeps it that way. Once a time is known, the line becomes `VISIBLE` and the column grows to two lines, still centred. The spinner is unaffected, since it is positioned on its own.

Callers see nothing different in what they pass or get. `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and their existing behaviour, and `getVisiableHeight` still returns the stored params height. The only visible changes are that the hint sits centred alone until a time is known, and that the time line appears once a refresh has finished or a time has been supplied. The file's top comment describes the layout and what `setState` does, so it needs mending on both points: the time line starts hidden, and `setState` now notes the time when leaving refreshing. The class doc's line about the time of the last refresh becomes true as written.

A test should pin down the formatter at its boundaries with a fixed "now": 59999 ms, 60000 ms, 59 and 60 minutes, just under and exactly 24 hours, and a negative age. On the view side, a test should check three things. A fresh header has the time line `GONE`. The sequence normal, refreshing, normal makes it visible with "Updated just now", while normal, ready, normal does not. Finally, `setRefreshTime(0)` hides it again.

@@ -1,10 +1,11 @@
 /*
  * Stacks a zero-height container over a fixed 60dp content block that holds a spinner at the left
- * and, centred on their own, a hint line above a smaller time line. The owning list calls
- * setVisiableHeight while the user pulls and reads the same height back with getVisiableHeight.
- * Because the container aligns its child to the bottom, a short container reveals the lower edge
- * of the content first. setState records the state in the public field and updates the spinner and
- * hint to match.
+ * and, centred on their own, a hint line above a smaller time line. The time line stays hidden
+ * until a refresh has finished or a time has been supplied, so the hint is centred alone at first.
+ * The owning list calls setVisiableHeight while the user pulls and reads the same height back with
+ * getVisiableHeight. Because the container aligns its child to the bottom, a short container
+ * reveals the lower edge of the content first. setState records the state in the public field,
+ * updates the spinner and hint to match, and notes the time whenever the state leaves refreshing.
  */
 package com.sydevia.widget;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.xm.csee.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pull-to-refresh header of a list. Its visible height follows the pull; the state says what a
@@ -38,6 +43,8 @@
     public TextView timeView;
     public ProgressBar progressBar;
     public int state = STATE_NORMAL;
+    // Wall-clock time in milliseconds of the last finished refresh; 0 means none yet.
+    public long lastRefreshTime = 0;
 
     public XListViewHeader(Context context) {
         this(context, null);
@@ -69,6 +76,8 @@
         timeView = new TextView(context);
         timeView.setId(R.id.xlistview_header_time);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // GONE until a time is known, so the column shrinks to the hint and stays centred.
+        timeView.setVisibility(View.GONE);
         texts.addView(timeView);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centring in the RelativeLayout keeps the texts in the middle of the row independently of
@@ -92,15 +101,26 @@
     }
 
     public void setState(int state) {
+        // Leaving the refreshing state means the refresh has finished, so that moment becomes the
+        // time of the last refresh. Staying in it, or entering it, records nothing.
+        if (this.state == STATE_REFRESHING && state != STATE_REFRESHING) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         this.state = state;
         // INVISIBLE rather than GONE keeps the spinner measured and laid out while it is hidden.
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         // Any value other than 1 or 2 falls through to the pull hint.
         hintView.setText(state == STATE_READY ? "Release to refresh" : state == STATE_REFRESHING ? "Loading..." : "Pull to refresh");
+        updateTimeView();
     }
 
     public void setVisiableHeight(int height) {
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // Bringing the header back into view refreshes the relative time, which may have gone
+        // stale while it was hidden.
+        if (lp.height <= 0 && height > 0) {
+            updateTimeView();
+        }
         // A negative height, e.g. from a pull reversed past its start, is stored as 0.
         lp.height = Math.max(0, height);
         container.setLayoutParams(lp);
@@ -111,4 +131,39 @@
         // constructor and setVisiableHeight only ever set numbers of 0 or more.
         return container.getLayoutParams().height;
     }
+
+    public void setRefreshTime(long time) {
+        // Lets the owning list restore a time kept from earlier; 0 or less clears it and hides the
+        // time line again.
+        lastRefreshTime = Math.max(0, time);
+        updateTimeView();
+    }
+
+    public void updateTimeView() {
+        if (lastRefreshTime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String text = formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+        // setState may run on every move of a pull, so unchanged text is left alone.
+        if (!text.equals(timeView.getText().toString())) {
+            timeView.setText(text);
+        }
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    public static String formatRefreshTime(long time, long now) {
+        long minutes = (now - time) / 60000L;
+        // A clock set back since the refresh gives a negative age, which reads as just now.
+        if (minutes < 1) {
+            return "Updated just now";
+        }
+        if (minutes < 60) {
+            return "Updated " + minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            return "Updated " + (minutes / 60) + " h ago";
+        }
+        return "Updated " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
